When a playback error report fails to go out, nothing on the device shows it. A refused report, a refused second request and an exception during sending all vanish silently, so a missing report cannot be told apart from an error that never occurred. Leave a warning in the device log naming the error id and what failed, without disturbing playback or changing what is sent.

Sending a report can go wrong in three ways, and today all three look like success. If the first POST comes back without isOk() or with a status other than 200, the condition around the reply handling is false and the method simply ends. If the server asks for a file upload or hands back a follow-up address, the result of that second POST is assigned to response and never looked at. If anything throws, the catch (Throwable e) in the posted task has an empty body. For code whose only purpose is to make errors known, that is an awkward gap: whoever looks for a report that did not arrive has nothing to start from.

I want one definition of an accepted answer, used for every POST. The existing test, isOk() together with status 200, moves into a small helper that returns the verdict and writes a warning when it is negative. The first call still decides whether the reply is read, so control flow stays as it is. The two later calls ignore the return value, because nothing follows them. Throwing on a bad status and letting the outer catch deal with it would also work, but a refused answer is an ordinary outcome here and a stack trace adds nothing to a status code. Retrying is a different matter: it would change the traffic the server sees, so I leave it out.

The catch has to remain as broad as it is, since a failed report must not escape into the handler thread. It only gains a warning with the error id and the exception. I put the exception into the message text as well as passing it along, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is probably a common reason for a report to fail. The comment saying that the Throwable is swallowed needs rewording to match.

Take error id E1 and a first answer with isOk() false and status 500. At present the branch is skipped and no trace remains. Afterwards the log holds "report for error E1 failed, ok=false, status=500", and still no second POST is made. Now take a 200 reply containing upfile, followed by an upload answered with isOk() true and status 404. At present that 404 is dropped; afterwards the log says "file upload for error E1 failed, ok=true, status=404". With 200 answers throughout, nothing is logged.

A test should pin down those two cases, the same for the follow-up address, and an exception thrown while posting, which must be logged and must not leave call(). It should also check that addresses and bodies are the same as before. I keep the address out of the messages I write myself; the step name and the error id are enough to find the failing request. Whether getContentString() can return null on an empty 200 reply still has to be checked: that would already throw today, and it would now show up as a warning.

@@ -7,6 +7,7 @@
 package cn.zenrevik.service.remote.kwplayer;
 
 import android.os.Handler;
+import android.util.Log;
 
 import cn.zenrevik.base.utils.AppInfo;
 import cn.zenrevik.base.utils.Assertions;
@@ -40,7 +41,7 @@
         String content = stacktrace + "\n" + msg;
         HttpRequest request = new HttpRequest();
         HttpResponse response = request.post(url, content.getBytes());
-        if (response.isOk() && response.statusCode == 200) {
+        if (checkResponse("report", errorID, response)) {
             String resp = response.getContentString();
             // The server either asks for a file upload or returns a follow-up URL and body separated by a newline
             if (resp.contains("upfile")) {
@@ -48,12 +49,25 @@
                 request = new HttpRequest();
                 // The upload posts a fixed placeholder body to the same URL with "_file" appended.
                 response = request.post(url + "_file", logfile);
+                checkResponse("file upload", errorID, response);
             } else if (resp.startsWith("http://") && resp.contains("\n")) {
                 int index = resp.indexOf("\n");
                 request = new HttpRequest();
                 response = request.post(resp.substring(0, index), resp.substring(index + 1).getBytes());
+                checkResponse("follow-up", errorID, response);
             }
         }
+    }
+
+    // Returns whether the server accepted a POST. If it did not, a warning names the step, the
+    // error being reported and the status.
+    private static boolean checkResponse(String step, String errorID, HttpResponse response) {
+        if (response.isOk() && response.statusCode == 200) {
+            return true;
+        }
+        Log.w(TAG, step + " for error " + errorID + " failed, ok=" + response.isOk()
+                + ", status=" + response.statusCode);
+        return false;
     }
 
     public void sendLog(final String errorID, final String desc, final String filePath) {
@@ -67,11 +81,13 @@
         ObserverManager.getInstance().post(handler, new ObserverManager.Task() {
             @Override
             public void call() {
-                // Any Throwable is swallowed so a failed report never escapes into the handler
-                // thread.
+                // Any Throwable is caught and logged so a failed report never escapes into the
+                // handler thread. The exception is also part of the text because Log omits the
+                // stack trace of an UnknownHostException.
                 try {
                     PlayErrorLog.this.sendLogInternal(errorID, desc, stacktrace, filePath);
                 } catch (Throwable e) {
+                    Log.w(TAG, "sending report for error " + errorID + " failed: " + e, e);
                 }
             }
         });
